The play tests never check the most direct way to real money. Today they only show that "play now" in the play-options dialog asks a signed-out player to sign in, and that real play works from the details screen. Nothing checks that, once signed in, the same "play now" button opens the real-money game with the player's token and balance box. A regression there would go unnoticed.

The existing scenario walks the lobby in one long path. It does free play, then taps `play_now_btn` while signed out and asserts that no activity starts. It then signs in through the dialog's `sign_in` button and finally goes to real play through `see_details_btn` and `details_play_now`. After signing in, it never taps `play_now_btn` again. So the real-money branch of the play-options dialog is only covered for the guest case. That branch is the one a signed-in player uses most, and a break in passing the auth token or showing the balance there would slip through.

I want a separate test rather than another leg on the end of the long one. That test is already hard to follow, and a failure in it would not say which path broke. The new case needs the same sign-in steps: the dialog's `sign_in`, the two fields on `SignInActivity`, waiting for it to finish, then going back to the lobby. Pasting those seven lines again would be clumsy, so I will put them in a static helper next to `inDialog`, `open` and `back`, which are the same kind of building block. I leave the first test's inline sign-in alone so its assertions stay exactly as they are. Other test classes already reuse `open` from here, so a new static helper fits that pattern and changes no existing name.

The new test starts the app as a guest and opens the lobby. It taps the first card and presses `play_now_btn`, which should bring up the sign-in dialog. It signs in through the helper, taps the first card again and presses `play_now_btn` once more. This time `open(WebViewActivity.class, lobby)` must find the game start. The loaded URL should be `base()` followed by `real&isMobile=true&devicetypeid=4&token=<demo's auth_token>&exitURL=comExampleCasino://casino`, and `game_inside_balance_ll` should be VISIBLE.

That expected URL is the one the details screen produces today. The dialog's real-play path probably builds its launch URL through the same code. If it does not, this test will show the difference, which is the point of pinning it. For example, if the token were the value `t1` after sign-in, the details path gives `...openType=real&isMobile=true&devicetypeid=4&token=t1&exitURL=comExampleCasino://casino`. Today nothing asserts what the dialog path gives. With the new test, it must give the same string, or the test fails on a wrong token, the `fun` variant, or a missing game start.

On edge cases: the first `play_now_btn` tap must not leave a started intent behind. Without sign-in nothing starts, so `open` in the helper only drains until it finds `SignInActivity`. The lambda inside the helper captures the local controller, which is effectively final, so it compiles the same way as the inline version. The token is read from `Host.backend()` after sign-in, just as in the existing test, so both cases depend on the backend in the same way.

@@ -84,6 +84,27 @@
                 loadedUrl(Robolectric.buildActivity(WebViewActivity.class, freeGame).setup().get()));
     }
 
+    @Test
+    public void playNowForRealOnceSignedIn() throws Exception {
+        Host.startApp().findViewById(R.id.welcome_guest_btn).performClick();
+        ActivityController<MainActivity> lobby = open(MainActivity.class, null);
+
+        // Signed out, real money from the play-options dialog leads to sign in.
+        tapFirstCard(lobby.get());
+        inDialog(lobby.get(), R.id.play_now_btn).performClick();
+        Host.idle();
+        signInFromDialog(lobby);
+
+        // Signed in: the same button now opens the real game, with the login's auth token and the balance box.
+        tapFirstCard(lobby.get());
+        inDialog(lobby.get(), R.id.play_now_btn).performClick();
+        ActivityController<WebViewActivity> game = open(WebViewActivity.class, lobby);
+        String token = Host.backend().swarm.accounts.get("demo").profile.get("auth_token").asText();
+        assertEquals(base() + "real&isMobile=true&devicetypeid=4&token=" + token + "&exitURL=comExampleCasino://casino",
+                loadedUrl(game.get()));
+        assertEquals(View.VISIBLE, game.get().findViewById(R.id.game_inside_balance_ll).getVisibility());
+    }
+
     static void tapFirstCard(MainActivity lobby) throws Exception {
         final RecyclerView cards = (RecyclerView) lobby.findViewById(R.id.horizontal_game_list);
         Host.waitUntil("the lobby's cards", () -> cards.getChildCount() > 0);
@@ -128,6 +149,17 @@
         return opened;
     }
 
+    /** Signs in as the demo player from the lobby's shown sign-in dialog, then back to the lobby. */
+    static void signInFromDialog(ActivityController<MainActivity> lobby) throws Exception {
+        inDialog(lobby.get(), R.id.sign_in).performClick();
+        final ActivityController<SignInActivity> signIn = open(SignInActivity.class, lobby);
+        Host.type(signIn.get().findViewById(R.id.login_user_name), "demo");
+        Host.type(signIn.get().findViewById(R.id.login_user_password), "Secret123");
+        signIn.get().findViewById(R.id.sign_in_btn).performClick();
+        Host.waitUntil("sign-in closes", () -> signIn.get().isFinishing());
+        back(signIn, lobby);
+    }
+
     /** Back from the top screen to the one below it. */
     static void back(ActivityController<?> top, ActivityController<?> below) {
         top.pause();
